The playback test that seeks cannot tell whether the seek worked. It asks for 1000 ms, resumes, and waits until the position is at least 1000 ms, but plain playback from near the start gets there by itself, so a player that ignores the seek still passes.

The test should fail when a seek leaves the position where it was, and should still confirm that playback resumes from the target. Seeking back to an earlier position should be covered as well, since it has no check today. Existing checks must not become weaker.

The playback test pauses the player, calls `player.seek(1_000)`, calls `player.play()`, and then waits for `STARTED` together with `currentTimeInWindowMs >= 1_000`. The wait is meant to prove that the seek took effect. It does not, because `awaitUntil` advances the shadow clock between checks and the player is already running again while the condition is polled. Time alone pushes the position over the bound.

Take a player that pauses at 200 ms and whose `seek` does nothing. Under the present lines it resumes at 200 ms, plays for another 800 ms, reaches 1000 ms and satisfies the condition. The tone lasts roughly 7.95 s, so there is plenty of room for that to happen. A seek that wrongly jumps to 0 passes in the same way after one second of playback. The test therefore accepts exactly the failures it should catch.

The cause is the order of the steps, so I want to observe the position before calling `play()`. While the player is paused, playback does not move the position, and a change has to come from the seek. The test already waits for `PAUSED` just before this point, so the right moment exists and only the check is missing. Raising the target and leaving the wait after `play()` would not be enough, because a started player could still get there by playing long enough. Comparing against a time budget would tie the test to how far `awaitUntil` moves the clock at each step, which is a detail I do not want it to depend on.

I also move the target to 5000 ms. Some playback happens between `STARTED` and the pause, and a target close to the start could already have been passed by then. To make that premise explicit, the test asserts that the position is below 5000 ms before it seeks. With the ignored seek from the example, 200 ms passes this assertion, but the paused wait for 5000 ms is never satisfied and the test fails there. With a working seek the position goes to 5000 ms while paused, and the wait ends.

The resumed half of the check is still worth having, since a player could report the target while paused and then start again from the old place. After `play()` the test still requires `STARTED`, now with at least 5000 ms, which is a stricter bound than the present one. Starting at 5000 ms leaves almost 3 s of the tone, so the player should have time to report `STARTED` before the stream ends. Going much closer to 7.95 s would risk reaching the end first.

A backward seek deserves its own test, because nothing in the forward case exercises it. That test pauses, seeks to 5000 ms, waits for it, and then seeks to 1000 ms. The wait that follows needs both bounds: at least 1000 ms and below 5000 ms. The lower bound alone would already hold at 5000 ms even if the second seek were ignored, while the upper bound alone would accept a jump to 0. After `play()` the same range is required together with `STARTED`, which shows that playback resumes near the earlier position. The test ends by checking that no error reached the listener.

I keep the positions as plain literals in the calls and comparisons, as the present test does. A shared constant would need a fixed integer type that matches the parameter of `seek`, and the few repeated numbers are easy to read next to the waits they belong to.

Two comments have to follow the new behaviour. The file header explains that `awaitUntil` advances the clock, so it is the natural place to say why seeks are checked while paused. The comment on `tone` should say that the tests seek as far as 5000 ms, because its default length of `0x7F40` samples now matters more: someone shortening the tone to about four seconds would make the target unreachable.

@@ -3,8 +3,10 @@
  * WAV tone, and checks the states, errors and track variants it reports. Every test builds its
  * player with the shared listener, which appends each playback state and error to a list. Each
  * test then calls load, play, pause, seek or stop and waits with awaitUntil, which advances the
- * shadow clock and runs the main looper between checks. setUp starts the backend and acquires the
- * global player resources before any player is built, and tearDown stops the backend.
+ * shadow clock and runs the main looper between checks. A started player therefore moves forward
+ * during a wait, so a seek is checked while the player is paused, where only the seek can move the
+ * position. setUp starts the backend and acquires the global player resources before any player is
+ * built, and tearDown stops the backend.
  */
 package com.ixletor.vstb7.player
 
@@ -65,7 +67,10 @@
     }
     @After fun tearDown() { backend.stop() }
 
-    /** About eight seconds of 4 kHz, 8-bit mono PCM (a saw tone) in a WAV file. */
+    /**
+     * About eight seconds of 4 kHz, 8-bit mono PCM (a saw tone) in a WAV file. The tests seek as
+     * far as 5000 ms and play on from there, so the default length has to stay well above that.
+     */
     private fun tone(samples: Int = 0x7F40): ByteArray = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN).apply {
         // This is the 44-byte little-endian RIFF/WAV header. The RIFF size is 36 + the data bytes,
         // followed by a 16-byte fmt chunk.
@@ -98,11 +103,15 @@
         // Checked through the recorded states rather than playbackState, so a PAUSED that has been
         // reported is enough.
         awaitUntil(what = "PAUSED") { PlaybackState.PAUSED in states }
-        // The seek is made while paused. The wait below needs STARTED and a position of at least
-        // 1000 ms, which fits inside the tone's roughly 7.95 s.
-        player.seek(1_000)
+        // Playback does not move the position while paused, so reaching 5000 ms here takes the
+        // seek. The assertion makes sure that the player has not already played that far.
+        assertTrue(player.currentTimeInWindowMs < 5_000)
+        player.seek(5_000)
+        awaitUntil(what = "the seek target while paused") { player.currentTimeInWindowMs >= 5_000 }
+        // Playback must then go on from the target, which leaves almost 3 s of the tone's roughly
+        // 7.95 s.
         player.play()
-        awaitUntil(what = "position past the seek") { player.playbackState == PlaybackState.STARTED && player.currentTimeInWindowMs >= 1_000 }
+        awaitUntil(what = "STARTED past the seek") { player.playbackState == PlaybackState.STARTED && player.currentTimeInWindowMs >= 5_000 }
         player.stop()
         awaitUntil(what = "IDLE after stop") { player.playbackState == PlaybackState.IDLE }
         // No error may have reached the listener at any point in the run.
@@ -110,6 +119,28 @@
         // LOADED is not required here. Only these four states must each have been reported at some
         // point.
         assertTrue(states.containsAll(listOf(PlaybackState.LOADING, PlaybackState.STARTED, PlaybackState.PAUSED, PlaybackState.IDLE)))
+    }
+
+    @Test
+    fun seeksBackToAnEarlierPosition() {
+        val player = build(backend.baseUrl + "media/tone.wav")
+        player.load()
+        awaitUntil(what = "LOADED") { player.playbackState == PlaybackState.LOADED }
+        player.play()
+        awaitUntil(what = "STARTED") { player.playbackState == PlaybackState.STARTED }
+        player.pause()
+        awaitUntil(what = "PAUSED") { PlaybackState.PAUSED in states }
+        player.seek(5_000)
+        awaitUntil(what = "the later position") { player.currentTimeInWindowMs >= 5_000 }
+        // The upper bound fails if the second seek is ignored, the lower one if it jumps to the
+        // start.
+        player.seek(1_000)
+        awaitUntil(what = "the earlier position") { player.currentTimeInWindowMs >= 1_000 && player.currentTimeInWindowMs < 5_000 }
+        player.play()
+        awaitUntil(what = "STARTED from the earlier position") {
+            player.playbackState == PlaybackState.STARTED && player.currentTimeInWindowMs >= 1_000 && player.currentTimeInWindowMs < 5_000
+        }
+        assertTrue(errors.isEmpty())
     }
 
     @Test
